Parsing a user profile from JSON does avoidable work on every record. The uid and the two flag keys, exchanged_picture and is_match, are usually looked up twice in the object, and a uid string that is not a whole number goes through a thrown and caught exception before the lenient fallback is tried. This parsing runs for every list element, and also while rows are being composed, so the cost repeats. Make reading these three keys cheaper for the ordinary shapes of data. Every input must still give the same profile, or the same null, as today.

fromJson is the hot path here. listFromJson calls it for every element of an array, and the home screen builds its author, "more" and similar lists that way. One row composable also calls UserProfile.fromJson(record) directly in its arguments, so the same record is probably parsed again whenever that row recomposes. Small waste inside this method is multiplied by rows and by redraws.

The waste sits in three keys. For uid, the method first asks has("uid"), then calls get("uid"), and only then looks at the type. An ordinary numeric uid therefore costs two lookups where one would do. A uid of some other type costs a third, because the last branch goes back to the object through optLong.

The two flags have the same habit. exchanged_picture is read with optInt, and unless that gives exactly 1 it is read again with optBoolean. is_match is read with optInt, and when that gives 0 it is read again with optBoolean. Zero, false and missing are the quiet values of a flag, so the second lookup is probably the usual case and not the exception.

The costlier part is the string uid. Any string goes straight to Long.parseLong inside a try whose catch retries with optLong. For text that is not a whole number, the present code uses an exception as a branch: it builds a NumberFormatException, with its message and stack trace, only to learn that the other conversion is needed. The result is right, but the price is far above a glance at the characters.

Take a record with uid 12, exchanged_picture 0 and is_match 0, all as JSON numbers. The present lines make six lookups: has and get for uid, then optInt and optBoolean for each flag. They yield uid 12, false and 0. With one opt call per key, followed by a check of the value already in hand, it takes three lookups and yields the same three values, since longValue on the number gives 12 and intValue on each flag gives 0.

Now take a uid of "12.7" as a string. Today has and get run, Long.parseLong throws, and the catch asks optLong, whose answer is probably 12 because the library converts numeric text. Afterwards the scan stops at the dot, nothing is thrown by parseLong, and optLong is asked directly. Its answer is the final one in both cases, so I do not depend on what that answer is. A uid of "12" passes the scan and is parsed to 12 as before.

The scan has to agree with Long.parseLong, or some string would change its route and perhaps its value. parseLong takes an optional plus or minus sign and then at least one digit, where a digit is whatever Character.digit accepts in base 10. I use the same test, not a plain '0' to '9' comparison, so digits from other scripts still reach parseLong. An empty string or a lone sign has no digit after the start and goes to optLong, which is where the catch sends it today.

A whole number too large for a long passes the scan and still makes parseLong throw. I keep a catch for that, narrowed to NumberFormatException, and let it fall through to optLong. Checking the range by hand would remove that last exception, but it means overflow arithmetic for an input that should hardly occur. The scan is there for the ordinary misfits, and the catch keeps the rare one correct.

For the flags I want one helper that both keys share, returning an integer. A number is returned through intValue, a boolean gives 1 or 0, and a missing key gives 0. is_match takes that integer as it is, so 2 stays 2 and true becomes 1. exchanged_picture compares it with 1, so 2 still counts as false. Strings and JSON null go on to optInt and then optBoolean, in today's order, because their conversion belongs to the library and I have no wish to copy its rules. Folding both flags into one integer is safe because text that reads as a number other than 0 or 1 does not also read as true.

I considered keeping built profiles around so that a recomposing row need not parse at all. That would need a rule for when a record has changed, and JSONObject is mutable, so the risk is out of proportion to what this class should decide. Moving the parse out of the composable belongs to that screen. Making each parse cheaper helps every caller and asks nothing of them, since the signature and the results of fromJson stay put.

The local isMatch no longer needs declaring ahead of its branches, so it moves to where it gets its value. The comments about uid and the flags have to follow the logic: the ones describing a throw that lands in the catch would be false for most strings. The opening comment of the class should also say why these keys are read in this more careful way, otherwise the helpers look like ceremony and somebody may fold them back into paired opt calls.

Tests should pin results, not lookup counts. For uid I would cover 12, 12.7, "12", "+12", "12.7", "", "-", "abc", JSON null, a missing key and a string of twenty nines, comparing each with what the present method gives, including the null profile when uid ends up 0. For each flag I would cover 0, 1, 2, true, false, "1", "2", "true", JSON null and missing. The pairs most worth stating outright are 2, which must give false for exchangedPicture but 2 for isMatch, and true, which must give true and 1.

@@ -3,7 +3,8 @@
  * null, and derives display text from them. fromJson reads uid leniently and returns null when uid
  * ends up 0. listFromJson applies fromJson to each array element and keeps only non-null results.
  * locationText hands the residence and county fields to LocationFormatter, and shortYear cuts year
- * down to its last two characters.
+ * down to its last two characters. Because fromJson runs for every list element, it reads uid,
+ * exchanged_picture and is_match with a single lookup each when they arrive as JSON numbers.
  */
 package app.index;
 
@@ -78,51 +79,61 @@
     }
 
     public static UserProfile fromJson(JSONObject jsonObject) {
-        int isMatch;
         if (jsonObject == null) {
             return null;
         }
-        // uid accepts a JSON number (12 or 12.7 gives 12, since longValue truncates), a numeric
-        // string ("12" gives 12), or anything else through optLong. A string Long.parseLong
-        // rejects throws and lands in the catch, which retries with optLong and its default 0.
-        long uid = 0;
-        try {
-            if (jsonObject.has("uid")) {
-                Object obj = jsonObject.get("uid");
-                if (obj instanceof Number) {
-                    uid = ((Number) obj).longValue();
-                } else if (obj instanceof String) {
-                    uid = Long.parseLong((String) obj);
-                } else {
-                    uid = jsonObject.optLong("uid", 0L);
-                }
-            } else {
-                uid = jsonObject.optLong("uid", 0L);
-            }
-        } catch (Exception e) {
-            uid = jsonObject.optLong("uid", 0L);
-        }
+        long uid = readUid(jsonObject);
         // A zero uid makes the whole record null, whether it was missing or could not be read as a
         // number; listFromJson then skips it.
         if (uid == 0) {
             return null;
         }
         int sex = jsonObject.optInt("sex", 0);
-        // Accepts either the number 1 or the boolean true; another number such as 2 counts as
-        // false.
-        boolean exchangedPicture = jsonObject.optInt("exchanged_picture", 0) == 1 || jsonObject.optBoolean("exchanged_picture", false);
-        // Any nonzero integer is kept as is, so 2 stays 2. Only when it reads as 0 is a boolean
-        // true mapped to 1.
-        int matchValue = jsonObject.optInt("is_match", 0);
-        if (matchValue != 0) {
-            isMatch = matchValue;
-        } else {
-            isMatch = jsonObject.optBoolean("is_match", false) ? 1 : 0;
-        }
+        // Only the number 1 or the boolean true counts as exchanged, so 2 is false. is_match keeps
+        // any nonzero integer as is, so 2 stays 2, and true becomes 1.
+        boolean exchangedPicture = readFlag(jsonObject, "exchanged_picture") == 1;
+        int isMatch = readFlag(jsonObject, "is_match");
         // Every string key falls back to "" when missing, and vip_level, match_rate and
         // user_status fall back to 0. Keys must be spelled exactly as here, including headimgurl
         // and avatarBg.
         return new UserProfile(uid, sex, jsonObject.optString("year", ""), jsonObject.optString("residence", ""), jsonObject.optString("county", ""), jsonObject.optInt("is_show_county", 0), jsonObject.optString("self_county", ""), jsonObject.optString("height", ""), jsonObject.optString("education", ""), jsonObject.optString("income", ""), jsonObject.optString("work", ""), jsonObject.optString("hometown", ""), jsonObject.optString("house", ""), jsonObject.optString("car", ""), jsonObject.optString("picture", ""), exchangedPicture, jsonObject.optString("remarks", ""), jsonObject.optString("headimgurl", ""), jsonObject.optString("surname", ""), jsonObject.optString("avatarBg", ""), jsonObject.optInt("vip_level", 0), isMatch, jsonObject.optInt("match_rate", 0), jsonObject.optInt("user_status", 0));
+    }
+
+    /**
+     * Accepts a JSON number (12 or 12.7 gives 12, since longValue truncates) or a whole-number
+     * string ("12" gives 12). Anything else, a missing uid included, goes through optLong with its
+     * default 0.
+     */
+    private static long readUid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("uid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && isWholeNumber((String) value)) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Too large for a long; optLong below decides.
+            }
+        }
+        return jsonObject.optLong("uid", 0L);
+    }
+
+    /**
+     * Reads a flag that may be a number or a boolean. A number is kept as an int, true gives 1,
+     * and false or a missing key gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value instanceof Boolean) {
+            return Boolean.TRUE.equals(value) ? 1 : 0;
+        }
+        // Strings and JSON null keep the library's conversions, the number first.
+        int number = jsonObject.optInt(key, 0);
+        return number == 0 && jsonObject.optBoolean(key, false) ? 1 : number;
     }
 
     public static List<UserProfile> listFromJson(JSONArray jsonArray) {
@@ -168,4 +179,15 @@
         String value = this.year;
         return value.substring(value.length() - 2);
     }
+
+    /** True for an optional sign and at least one digit; Long.parseLong rejects all other text. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
